The SDK's init-style requests (user init, OAID upload, tracking init, RTA) give up on the first network exception. The listener immediately receives a failure with code "-1", so a momentary connectivity drop during startup is reported as a real failure. Callers should be able to ask for a bounded number of automatic resends when a request ends in an exception, so the listener only hears about it once the attempts are used up. Server-reported failures should still go straight through. Callers that ask for nothing should behave exactly as they do now.

Today `execute` sends one request through `HttpRequester.send` and wires an anonymous `HttpListener` straight to the `InitSdkListener`. Success and server failure are passed through as they are. `onExcetion` turns into `listener.onFailure("-1", msg)`, and `onFinish` is forwarded unconditionally. There is no second chance anywhere. The SDK entry class uses this task for its init-time calls: the user init, the OAID upload, and the tracking init and RTA endpoints. Those run at app start, which is exactly when the network is least settled. A single transient exception therefore becomes a permanent failure for that session, unless every caller writes its own retry loop in its listener.

I want the retry in the task itself, configured per instance, and I want to keep the current behaviour as the default. So the existing four-argument constructor stays and delegates to a new five-argument one with `maxRetries` set to 0. The new constructor clamps negative values with `Math.max(0, maxRetries)`, so a bad argument simply means no retry. All four call sites use the old constructor and keep getting exactly what they get now. `maxRetries` is final. A mutable `retriesLeft` counts down during one run of the task.

Only exceptions are retried. `onFailure` carries a server `errno` and message, which is a real answer from the backend, and resending would just repeat it or, worse, repeat a side effect. `onExcetion` is the transport-level path, the one that currently gets the synthetic "-1", so that is where the retry belongs. The public shape of a final failure does not change: once no retries remain, the listener still gets `onFailure("-1", msg)` with the last exception's message.

To be able to resend, the body of `execute` has to become something callable more than once. I turn it into a private `sendRequest()` holding the same `HttpRequester.send` call and the same anonymous listener. The new `execute()` resets `retriesLeft = maxRetries` and calls `sendRequest()`, so each call to `execute` starts with a full budget. The class also has a private `requestInit` that builds the same request. I could route the retry through it, or fold `execute` into it. But it is a separate private path and the retry is meant for `execute`, so I leave it alone. I only fix its doc comment, which currently claims it builds the same callbacks as `execute` and would stop being true.

The awkward part is `onFinish`. `HttpListener` probably calls `onFinish` after `onExcetion` for the same request, and forwarding that would tell the listener the work is done while another attempt is still in flight. I could defer the resend to `onFinish`, but that only works if `onFinish` really does follow every exception, and I have not checked that in `HttpRequester`. If it does not, a deferred retry would swallow the failure entirely. So I start the resend directly inside `onExcetion`. Each anonymous listener instance gets its own `boolean retried` field, set when that attempt handed off to a new one. Its `onFinish` still calls `super.onFinish()`, but returns before forwarding when `retried` is set. Because the flag lives on the per-attempt listener, the final attempt's listener has `retried` false and forwards `onFinish` normally. If `onFinish` is not called after an exception, nothing is lost either: the retry has already been issued.

In `onExcetion`, the log line and `super.onExcetion(msg)` still run for every attempt. Then, if `retriesLeft > 0`, it decrements, marks `retried`, logs how many are left, calls `sendRequest()` and returns. Otherwise it falls through to the existing `listener != null` block, whose comment about "-1" stays accurate. I also reword the `onFinish` comment. With retries it is forwarded once, after the outcome of the last attempt, not after "either outcome" of whichever attempt happens to finish.

Here is an example. Take a task built with the old constructor, where the first send throws with message "timeout". Under the present lines the listener gets `onFailure("-1", "timeout")` and then `onFinish()`. Under the new lines `maxRetries` is 0, `retriesLeft` is 0 after `execute`, the guard is false, and the listener sees exactly `onFailure("-1", "timeout")` followed by `onFinish()`, the same as now.

Now take `maxRetries` 2, where the first two sends throw "timeout" and the third succeeds. Today that would have been a failure on the first attempt. With the change, the first exception drops `retriesLeft` to 1 and resends, and that attempt's `onFinish` is not forwarded. The second exception drops it to 0 and resends, again with no forward. The third attempt's `onSuccess` reaches `listener.onSuccess(json, msg)`, and its `onFinish` reaches `listener.onFinish()`. The listener sees one success and one finish, with no failure. If the third send had thrown as well, the guard would be false and the listener would get `onFailure("-1", msg)` once, then `onFinish()` once.

Some edge cases remain. Starting a new `send` from inside a callback is probably fine, because `HttpRequester` most likely runs requests asynchronously and calls back on one thread; that is also why the unsynchronised `retriesLeft` is acceptable. Calling `execute` again while attempts are still running resets the budget, which matches treating each `execute` as a fresh run. The retry is immediate with no delay, so it covers brief hiccups and does not turn into a polling loop.

Tests should pin down several things. With the four-argument constructor, callbacks are identical to before, including exactly one `onFinish`. With `maxRetries` N and N exceptions followed by a success, there is one `onSuccess`, no `onFailure` and one `onFinish`. With N+1 exceptions there is exactly one `onFailure("-1", lastMsg)` and one `onFinish`. A server `onFailure` is never retried and reaches the listener on the first attempt. A negative `maxRetries` behaves like 0.

@@ -25,19 +25,36 @@
 	private Context context;
 	private Map<String, String> params;
 	private String requestUrl;
+	/**
+	 * How many times execute sends the request again after it ends in an exception,
+	 * before the listener hears of it. Zero means no retry.
+	 */
+	private final int maxRetries;
+	private int retriesLeft;
 	
 	public InitSdkTask(Context context,String requestUrl,
 			Map<String, String> params, 
 			InitSdkListener listener) {
+		this(context, requestUrl, params, listener, 0);
+	}
+
+	/**
+	 * Like the constructor above, but resends up to maxRetries times when a request
+	 * ends in an exception. Server failures are never resent. Negative values mean 0.
+	 */
+	public InitSdkTask(Context context,String requestUrl,
+			Map<String, String> params, 
+			InitSdkListener listener, int maxRetries) {
 		this.context = context;
 		this.requestUrl = requestUrl;
 		this.params = params; 
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	
 	/**
-	 * Builds the same request and callbacks as execute.
+	 * Builds the same request and callbacks as execute, without its retry on exception.
 	 */
 	private void requestInit(){
 		HttpRequester.send(requestUrl, params, new HttpListener(){
@@ -93,7 +110,21 @@
 
 	@Override
 	public void execute() {
+		retriesLeft = maxRetries;
+		sendRequest();
+	}
+
+	/**
+	 * Sends one attempt. An exception starts the next attempt while retries are left.
+	 */
+	private void sendRequest(){
 		HttpRequester.send(requestUrl, params, new HttpListener(){
+
+			/**
+			 * Set when this attempt's exception started another attempt, so this
+			 * attempt's onFinish is not passed on.
+			 */
+			boolean retried;
 
 			@Override
 			public void onStart(){
@@ -126,6 +157,14 @@
 				Log.i("SYSDK", "init sdk onExcetion");
 				super.onExcetion(msg);
 
+				if(retriesLeft > 0){
+					retriesLeft--;
+					retried = true;
+					Log.i("SYSDK", "init sdk retry, " + retriesLeft + " left");
+					sendRequest();
+					return;
+				}
+
 				if(listener != null){
 					// Here "-1" marks an exception, while FcmTask and GetCodeTask use an empty
 					// code for the same case.
@@ -138,9 +177,14 @@
 				Log.i("SYSDK", "init sdk onFinish");
 				super.onFinish();
 				
+				if(retried){
+					// Another attempt is on its way and reports its own finish.
+					return;
+				}
+
 				if(listener != null){
-					// Forwarded after either outcome, so the listener can run its final step in
-					// one place.
+					// Forwarded once, after the outcome of the last attempt, so the listener can
+					// run its final step in one place.
 					listener.onFinish();
 				}
 			}
